The new-number field on the change-phone screen only formats itself when digits are typed one by one at the end. Pasting a number, typing or deleting in the middle, or backspacing over a space leaves the text ungrouped or oddly spaced. Backspacing over a space removes only the space, so the next digit goes in unformatted, and the field accepts any number of digits. The field should always show the number as 3-4-4 groups, keep the caret next to the digit being edited, and hold at most 11 digits. What is sent to the server must not change.

Today the number field relies on one rule in its TextWatcher. In beforeTextChanged it stores the old length in previousLength. In afterTextChanged, if the new length is exactly 3 or 8 and the text grew, it appends a space with setText and moves the caret to length + 1. That is all the formatting there is. It assumes every change is one digit typed at the end of the field.

When that assumption fails, the grouping can break. Take "138 1" with the caret right after the space and press backspace. The space is deleted, the text becomes "1381" with length 4, previousLength is 5, and nothing happens. The field now shows "1381". Typing "2" there gives "13821", length 5, which matches neither trigger, so the missing space is not put back. The same happens when the trailing space of "138 " is deleted and typing resumes. Pasting "13812345678" jumps straight to length 11, so no space is ever inserted. Typing a digit into the middle of "138 1234 5678" pushes the spaces out of place, and nothing fixes them.

Nothing limits the number of digits either. If the layout allows more characters, "138 1234 56789" can be entered. checkData and getVerification only reject it later with a toast.

The requests are not broken. updateLoginName, checkData and getVerification all build accountNoSpace with replace(" ", ""). A badly spaced number still reaches the server as digits, so this is purely an input problem. But the grouping exists to help the user read the number back before a verification code goes to it, and a field that sometimes groups and sometimes does not defeats that.

One fix the code itself suggests is to keep the length trigger and add more special cases: a trigger on deletion, a check for a pasted length of 11, and so on. Every new case needs its own caret arithmetic, and mid-text edits still slip through. I prefer to treat the field as a digit string plus a caret. On every change I take the digits, cap them, and rebuild the grouped text from scratch. The caret position is kept as a count of digits in front of it, not as a character index. Then every kind of edit goes through the same path: typing, pasting, deleting a range, or inserting in the middle.

The rebuild becomes a few small static helpers. digitsOf keeps only the characters '0' to '9'. countDigits counts the digits before an index. formatMobile puts a space before the 4th and 8th digits when there are any. positionAfterDigits maps a digit count back to an index in the grouped text. I use an explicit character range, not Character.isDigit, because isDigit also accepts full-width and other Unicode digits. VerifyUtil.isMobileNO probably would not accept those, and the field should only ever hold ASCII digits and spaces. A side effect is that any stray non-digit, if the input type lets one in, is silently dropped.

Backspacing over a space needs separate handling. If the watcher only reformats, deleting a lone space changes no digits, the same grouped text comes back, and the caret only steps back over the space. So in beforeTextChanged I record when exactly one character is deleted (count == 1, after == 0) and that character is a space, along with its index. In afterTextChanged I count the digits before that index and delete the last of them. The caret then goes where that digit was. This works because the text before the deleted index is the same before and after the change. The flag is reset right away, so it cannot affect a later edit.

The watcher still calls setText on its own field. The old code avoided an endless loop only because 4 and 9 happen not to be triggers. I replace that with an explicit formatting flag in the anonymous watcher. It is set around setText, and both beforeTextChanged and afterTextChanged return at once while it is set. setText is called only when the grouped text differs from what is there. After that the caret is placed with setSelection, and setLoginButton runs once at the end of the outer call.

The cap is MOBILE_DIGITS, 11, a private constant. A 12th digit typed at the end is dropped, the text comes back unchanged, and the caret stays at the end. A digit inserted in the middle of a full number pushes the last digit off. I accept that; it is the usual behaviour for a fixed-length field. The caret digit count is clamped to the capped length, so setSelection never goes past the text. I also clamp getSelectionEnd() to the text length, and use the length when it is negative, to be safe.

The visible behaviour changes a little. The old code added a trailing space after the 3rd and 7th digit, so typing "138" showed "138 ". Now a space appears only once a digit follows it: "138" stays "138", and typing "1" gives "138 1". That is what makes backspace predictable, since there is never a dangling space at the end to delete. The grouped form of a complete number is the same "138 1234 5678" as before. The field may have a maximum length set in the layout; it must already allow 13 characters, because the old code produced that same text.

Two examples. Pasting "13812345678" into an empty field used to leave "13812345678". Now the digits are grouped to "138 1234 5678" with the caret at index 13. Backspacing at index 4 of "138 1" used to leave "1381". Now the recorded space deletion removes the "8", the field shows "131", and the caret sits at index 2, right where the removed digit was.

I also add getAccountNoSpace, which still does replace(" ", "") on the field text. updateLoginName, checkData and getVerification use it instead of three copies of the same expression. Their parameters are built as before: mobilePhoneNew and mobilephone get the same digits, and the old number, old code and verification type "5" are untouched. The existing comment about "138 1234 5678" being sent as 13812345678 still holds. The header comment is updated to describe the new grouping and the 11-digit cap.

The code field, setLoginButton, the countdown and onPause keep their current behaviour. setLoginButton still checks only for empty text. Every field state the watcher can now produce is either empty or contains a digit, so its result is unaffected.

Tests should pin down the helpers and the watcher together. formatMobile("1381") should give "138 1" and formatMobile("13812345678") should give "138 1234 5678". positionAfterDigits("138 1234", 4) should give 5. Pasting a number with 12 digits should leave 11. Backspacing right after each of the two spaces should remove the digit before it. Typing into the middle of a full number should keep 3-4-4 grouping, with the caret right after the new digit.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the login phone number: the old number and its verification code arrive
  * in the "data" extra, and this screen takes a new number plus a code sent to it. The number field
- * inserts spaces as digits are typed, each request strips them again, and the next button is
+ * keeps at most 11 digits grouped as 3-4-4 however it is edited (typing, pasting, deleting or
+ * inserting in the middle), each request strips the spaces again, and the next button is
  * enabled only while both fields are non-empty. A successful code request starts a 60-second
  * countdown on the resend button. A successful update opens the login screen and closes this one.
  */
@@ -42,6 +43,10 @@
      */
     private String oldMobilePhone;
     private String oldVerificationCode;
+    /**
+     * 新手机号码最多保留的数字个数
+     */
+    private static final int MOBILE_DIGITS = 11;
 
     public MeModifyPhoneActivity() {
         super(R.layout.act_modify_phone);
@@ -61,14 +66,22 @@
         setTitle("修改手机号码");
         et_account=(EditText) findViewById(R.id.et_account);
         et_account.addTextChangedListener(new TextWatcher() {
-            //改变之前用于声明二者的大小
-            int previousLength;
+            //格式化时由setText引起的回调直接忽略
+            boolean formatting;
+            //本次改动是否只删除了一个空格，以及该空格的位置
+            boolean deletedSpace;
+            int deletedPosition;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                //改变之前获取长度
-                previousLength = s.length();
-
+                if (formatting) {
+                    return;
+                }
+                // Backspace over a lone space is treated as deleting the digit in front of it,
+                // otherwise reformatting would put the space straight back.
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedPosition = start;
             }
 
             @Override
@@ -79,17 +92,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String account = et_account.getText().toString();
-                //改变之后的长度
-                int length = account.length();
-                //1、区分增加、删除 2、增加的时候是否符合要求
-                if ((length == 3 || length == 8)&& previousLength < length) {
-                    // setText runs this watcher again, but the new length of 4 or 9 matches
-                    // neither trigger, so it doesn't loop; the caret is then moved past the added
-                    // space.
-                    et_account.setText(account+" ");
-                    et_account.setSelection(length + 1);
-                }
+                if (formatting) {
+                    return;
+                }
+                String account = s.toString();
+                int selection = et_account.getSelectionEnd();
+                if (selection < 0 || selection > account.length()) {
+                    selection = account.length();
+                }
+                //光标前的数字个数，格式化之后光标仍放在这些数字后面
+                int digitsBeforeCursor = countDigits(account, selection);
+                StringBuilder digits = new StringBuilder(digitsOf(account));
+                if (deletedSpace) {
+                    // Text before the deleted space is unchanged, so its digits can be counted here.
+                    int digitsBeforeSpace = countDigits(account, deletedPosition);
+                    if (digitsBeforeSpace > 0) {
+                        digits.deleteCharAt(digitsBeforeSpace - 1);
+                        digitsBeforeCursor = digitsBeforeSpace - 1;
+                    }
+                    deletedSpace = false;
+                }
+                if (digits.length() > MOBILE_DIGITS) {
+                    digits.setLength(MOBILE_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+                String formatted = formatMobile(digits.toString());
+                if (!formatted.equals(account)) {
+                    // setText runs this watcher again; the flag makes that nested call return at once.
+                    formatting = true;
+                    et_account.setText(formatted);
+                    formatting = false;
+                }
+                et_account.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
 
                 setLoginButton();
             }
@@ -135,6 +170,13 @@
             tv_next.setClickable(true);
             tv_next.setSelected(false);
         }
+    }
+
+    /**
+     * 去掉空格之后的新手机号码
+     */
+    private String getAccountNoSpace() {
+        return et_account.getText().toString().replace(" ", "");
     }
 
     @Override
@@ -179,7 +221,7 @@
     protected void updateLoginName() {
         // Spaces added by the watcher are removed before sending, so "138 1234 5678" is sent as
         // 13812345678.
-        String accountNoSpace = et_account.getText().toString().replace(" ", "");
+        String accountNoSpace = getAccountNoSpace();
         String vertify = et_vertify.getText().toString();
         Type type = new TypeToken<Object>() {}.getType();
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this, type, InterfaceFinals.UPDATELOGINNAME);
@@ -197,7 +239,7 @@
      * unclickable through setLoginButton.
      */
     private boolean checkData() {
-        String accountNoSpace = et_account.getText().toString().replace(" ", "");
+        String accountNoSpace = getAccountNoSpace();
         if( TextUtils.isEmpty(accountNoSpace) || !VerifyUtil.isMobileNO(accountNoSpace)){
             showToast("请输入正确的手机号码！");
             return false;
@@ -211,7 +253,7 @@
      */
     protected void getVerification() {
         // Validates the new number first, so no code request goes out for malformed input.
-        String accountNoSpace = et_account.getText().toString().replace(" ", "");
+        String accountNoSpace = getAccountNoSpace();
         if( TextUtils.isEmpty(accountNoSpace) || !VerifyUtil.isMobileNO(accountNoSpace)){
             showToast("请输入正确的手机号码！");
             return ;
@@ -223,6 +265,69 @@
         // Sends verification type "5" with the code request.
         hashMap.put("verificationType", "5");
         baseAsyncTask.execute(new HashMap[]{hashMap});
+    }
+
+    /**
+     * 只保留0-9的数字
+     */
+    private static String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 统计end之前的数字个数
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按3-4-4分组，空格只出现在两个数字之间，例如"1381"显示为"138 1"
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 格式化之后第digitCount个数字后面的位置，例如("138 1234", 4)返回5
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     class TimeCount extends CountDownTimer {
